Opening a folder in GradeFileActivity takes more steps than it needs. One call can schedule three fragment transactions, and opening the folder that is already loaded hides its fragment only to show it again. The toolbar title and the overlay's visibility, which must always change together, are also set by hand both when a folder opens and when Back closes it. Please simplify this so that the overlay state is defined once and reopening the same folder leaves its fragment alone. Titles, Back behaviour and the choice between keeping and replacing a fragment must stay as they are.

Two pieces of logic here are more complicated than the behaviour they produce. The first is the overlay state: `openFolder` sets the title to `R.string.textPersonalFile` and makes `fragmentContainer` visible, while `onBackPressed` sets the title to `R.string.textAllFile` and makes it `GONE`. These are two halves of one rule, written out in two methods. The second is `showFolderFragment`, which spreads one decision, keep or replace, over several independent transactions.

The hide loop in `showFolderFragment` contributes very little. The method fills `R.id.container` only through `replace`, which removes whatever the container held before. Hence, as far as this method is concerned, there is never a second fragment that needs hiding. The loop and the final `show` would make sense if fragments were added side by side and toggled, but that is not how the container is filled.

The existing comment on that loop is also only partly right. It says that every fragment in the container is hidden, including the one about to be shown. Because `commit()` is asynchronous, a fragment that has just been passed to `replace` is normally not yet in `supportFragmentManager.fragments` when the loop runs. The statement therefore holds only when the current fragment is kept. On a switch to another folder, the loop picks up the old fragment, which the scheduled `replace` is going to remove anyway.

Three calls in a row show the difference. With no folder loaded, `openFolder("a")` today schedules a `replace` and a `show`, which makes two transactions. `openFolder("b")` then schedules a `replace`, a `hide` of the fragment for "a" and a `show`, so three. A second `openFolder("b")` schedules a `hide` and a `show` of the same fragment, so two. With the simpler logic the counts are one, one and zero, and the container ends up with the fragment for "a", then the one for "b", then that same one again.

For the overlay I want a private property, `isFolderOpen`, whose getter reads the visibility of `fragmentContainer` and whose setter writes the title and the visibility together. A separate boolean field would be the obvious alternative, but it would be a second copy of something the view already knows, and the two could drift apart. With the property, `openFolder` assigns true, and `onBackPressed` asks whether it is true and either assigns false or finishes. For example, Back with the overlay visible still gives the `textAllFile` title and `View.GONE`, and the next Back still calls `finish()`.

In `showFolderFragment` I prefer an early return when the loaded fragment already matches, followed by a single `replace`. I could instead gather the hide and show calls into one transaction, but that would preserve operations that have no purpose. The null handling needs care, because `folderId` is nullable. If nothing is loaded and `folderId` is null, comparing only `current?.arguments?.getString("fileSpace")` with `folderId` would find null equal to null and return without creating anything. The explicit `current != null` check prevents that, while a loaded fragment with no `fileSpace` value still matches a null id, as it does today.

One effect is observable from inside the fragment. When the same folder is reopened, the present code may trigger `onHiddenChanged` on it, depending on how the fragment library batches the transactions; afterwards no such callback can come from here. If `PersonalFileFragment` uses that callback to reload its files, the reload would stop, so this has to be checked first. It also has to be checked that no other code adds fragments to `R.id.container`, since the loop would have hidden those on a reopen. I think both are unlikely.

The tag "folder" is used once for the lookup and once for the `replace`, and the reuse check fails silently if the two ever differ, so it becomes a private constant. The class comment should say that a matching fragment is left untouched. `openFolder`, `showFolderFragment` and `onBackPressed` keep their names, parameters and visibility. The callers that start the activity through an `Intent` are unaffected, and so is the existing test that calls `onBackPressed()` directly.

A test should open "a", let pending transactions run, open "a" again and assert that the fragment found under the tag is the same instance and is not hidden. It should then open "b" and expect a new instance whose `fileSpace` is "b", with only one fragment in the container. Opening a null id with nothing loaded should create a fragment. Finally, one Back should restore the title and hide the overlay without finishing the activity, and a second Back should finish it.

@@ -1,9 +1,9 @@
 /*
  * Hosts three file tabs in a ViewPager2 with swiping turned off, plus an overlay container for
  * browsing a single folder. The first tab receives openFolder as a callback. Opening a folder
- * shows the overlay and puts a PersonalFileFragment tagged "folder" into it, reusing the current
- * one when its fileSpace argument matches. Back hides the overlay and restores the title, and it
- * finishes the activity only when the overlay is already hidden.
+ * shows the overlay and puts a PersonalFileFragment tagged "folder" into it, unless the one already
+ * there has a matching fileSpace argument; that one is left untouched. Back hides the overlay and
+ * restores the title, and it finishes the activity only when the overlay is already hidden.
  */
 package com.obvario.mrzy.ui.teacher.me.activity
 
@@ -19,6 +19,16 @@
 
 class GradeFileActivity(private val layoutRes: Int = R.layout.activity_grade_file) :
     BaseActivity<TabToolbarBinding>(true) {
+
+    // The overlay's visibility is the only record of whether a folder is open. The toolbar title
+    // always changes together with it.
+    private var isFolderOpen: Boolean
+        get() = binding.fragmentContainer.visibility == View.VISIBLE
+        set(value) {
+            binding.toolbar.title =
+                getString(if (value) R.string.textPersonalFile else R.string.textAllFile)
+            binding.fragmentContainer.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun getLayoutId() = layoutRes
 
@@ -51,36 +61,33 @@
     }
 
     fun openFolder(folderId: String?) {
-        binding.toolbar.title = getString(R.string.textPersonalFile)
-        binding.fragmentContainer.visibility = View.VISIBLE
+        isFolderOpen = true
         showFolderFragment(folderId)
     }
 
     fun showFolderFragment(folderId: String?) {
-        var folderFragment = supportFragmentManager.findFragmentByTag("folder")
-        // For example, a fragment made for folder "a" is replaced when "b" is opened because the
-        // arguments differ, while opening "a" again keeps the existing fragment and its state.
-        if (folderFragment == null || folderFragment.arguments?.getString("fileSpace") != folderId) {
-            folderFragment = PersonalFileFragment.newInstance(true, folderId)
-            supportFragmentManager.beginTransaction().replace(R.id.container, folderFragment, "folder").commit()
+        val current = supportFragmentManager.findFragmentByTag(FOLDER_TAG)
+        // For example, opening "a" again keeps the existing fragment and its state, while a
+        // fragment made for folder "a" is replaced when "b" is opened because the arguments differ.
+        if (current != null && current.arguments?.getString("fileSpace") == folderId) {
+            return
         }
 
-        // This hides every fragment in the container, including the one about to be shown; the
-        // show transaction that follows is committed after it, so the chosen folder ends up
-        // visible.
-        supportFragmentManager.fragments.filter { it.id == R.id.container }.forEach {
-            supportFragmentManager.beginTransaction().hide(it).commit()
-        }
-
-        supportFragmentManager.beginTransaction().show(folderFragment).commit()
+        // replace removes whatever the container held before, so there is nothing left to hide.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, PersonalFileFragment.newInstance(true, folderId), FOLDER_TAG)
+            .commit()
     }
 
     override fun onBackPressed() {
-        if (binding.fragmentContainer.visibility == View.VISIBLE) {
-            binding.toolbar.title = getString(R.string.textAllFile)
-            binding.fragmentContainer.visibility = View.GONE
+        if (isFolderOpen) {
+            isFolderOpen = false
         } else {
             this.finish()
         }
     }
+
+    companion object {
+        private const val FOLDER_TAG = "folder"
+    }
 }
